The advice screen decides which advice each button opens purely from where the button sits among the layout's touchable views. Moving a button, inserting a new one, or adding any other touchable widget to the layout silently shifts which advice every later button opens, and every touchable gets advice styling and a click handler. Layout authors need a way to pin a button to a specific advice and to keep non-advice widgets out of the list. Untagged buttons must keep opening exactly the advice they open today.

Right now onViewCreated calls getTouchables() on the advice layout and walks the result with a running counter ID, starting at 0. Every view in that list gets the advice button background, gets the counter value as its tag and gets this fragment as its click listener. onClick later casts the tag to Integer and passes it as the "advice" extra to DetailAdvice. The mapping from button to advice therefore exists only in the order of views, and the comments in the loop already say so: inserting or reordering touchables shifts every advice after that point, and any non-button touchable is still styled and wired up.

What I want is to let the layout itself say which advice a view opens, through the view's tag. A numeric tag set in XML, such as android:tag="5", should pin that view to advice 5 regardless of where it sits. A view with no tag keeps the current behaviour and opens the advice numbered by its position. A view carrying some other, non-numeric tag is clearly not an advice button, so it is left alone: no background, no listener, and it is not kept in exerciseButtons.

I considered filtering touchables by widget class instead, keeping only Button instances. That is tempting but fragile: if the layout uses image buttons or custom clickable views they would stop working, and I cannot tell from this file what the layout holds. The tag already flows through the whole click path, so making it the source of truth is the smaller and safer step, and it leaves untagged layouts behaving exactly as before.

The position counter keeps counting every touchable, including those that are skipped or explicitly tagged. That matters: if I only counted untagged views, adding one pinned button at the top would renumber all the buttons after it, which is the very problem I am fixing. With the counter unchanged, an untagged button in position 3 opens advice 3 today and still opens advice 3 afterwards, whatever tags its neighbours get.

The parsing goes into a small private helper that takes the current tag and the position and returns the advice ID, or null when the view is not an advice button. A null tag or an empty string falls back to the position. An Integer tag is returned as is, which also keeps the helper safe if the fragment ever processes the same views a second time. Any other tag is trimmed and parsed as an int; a parse failure or a negative number yields null, so "header" or "-1" is treated as not being an advice button. The loop then sets the resolved Integer as the tag, so onClick always sees an Integer on the views it listens to.

Two examples. A layout with three untagged buttons: today they get 0, 1 and 2, and afterwards they get 0, 1 and 2, with identical styling and listeners. A layout whose first touchable carries android:tag="5" and is followed by two untagged buttons: today they get 0, 1 and 2; afterwards they get 5, 1 and 2. The untagged buttons keep their numbers and the first one is pinned to advice 5 wherever it is moved.

exerciseButtons changes from being the raw getTouchables() list to a fresh list that holds only the views actually set up as advice buttons, in layout order. It is a package-private field and nothing outside the fragment appears to rely on it; MainActivity only creates the fragment. The field gets a comment saying what it holds now. onClick reads the tag once and returns early when it is not an Integer, instead of unboxing blindly. With the listener only attached to resolved views this should not trigger, but it removes the crash the old comment warns about if a listener is ever shared. The comments in the loop and on onClick are rewritten, since the ones there now describe the old behaviour, and the class comment mentions the tag convention so layout authors find it.

The main edge case is a collision: an explicit tag equal to another untagged view's position makes two buttons open the same advice. I do not try to resolve that automatically, since any automatic renumbering would again move advices around behind the author's back. It is also worth checking that the existing layout does not already put non-numeric tags on its advice buttons, because those would now be skipped; it probably uses none, since the fragment overwrote every tag anyway.

A test should pin down the resolver directly: null and blank tags return the position, "7" and " 7 " return 7, an Integer 4 returns 4, "abc" and "-2" return null. A fragment-level check should inflate a layout with one pinned button, one untagged button and one view tagged with a word, and assert that clicking the first two sends the expected "advice" extras while the third has no click listener and is absent from exerciseButtons.

@@ -17,11 +17,14 @@
 
 /*
 This fragment shows a list of exercice advice buttons (cf DetailAdvice Activity)
+A touchable with a numeric android:tag opens that advice; an untagged touchable opens the advice
+matching its position; a touchable with any other tag is not an advice button.
  */
 
 public class AdviceFragment extends Fragment implements View.OnClickListener{
 
     AppSettings themeHelper;
+    // Only the views set up as advice buttons, in layout order
     ArrayList<View> exerciseButtons;
     TextView mAdvicesTxt;
 
@@ -56,20 +59,52 @@
 
         View exerciseLayout = view.findViewById(R.id.advice_layout);
 
-        // Every touchable view under the layout is treated as an advice button, including any
-        // non-button touchable added later.
-        exerciseButtons = exerciseLayout.getTouchables();
+        // A touchable with a numeric tag in the layout (android:tag="3") opens that advice
+        // wherever it sits. An untagged touchable opens the advice matching its position in
+        // getTouchables() order. A touchable with any other tag is not an advice button.
+        exerciseButtons = new ArrayList<>();
+        ArrayList<View> touchables = exerciseLayout.getTouchables();
 
-        // Each touchable gets its position in getTouchables() order as its tag, so reordering or
-        // inserting touchables in the layout shifts which advice every button opens.
-        int ID = 0;
-        for (View b : exerciseButtons) {
+        // The position counts every touchable, so pinning or skipping one view does not
+        // shift the advice opened by the untagged views after it.
+        int position = 0;
+        for (View b : touchables) {
+            Integer adviceId = resolveAdviceId(b.getTag(), position);
+            position++;
+
+            if (adviceId == null) {
+                continue;
+            }
+
             // button params
             b.setBackgroundResource(themeHelper.getAdviceButtonDrawable());
-            b.setTag(ID);
+            b.setTag(adviceId);
             b.setOnClickListener(this);
+            exerciseButtons.add(b);
+        }
+    }
 
-            ID++;
+
+    // Work out which advice a touchable opens from its layout tag and its position.
+    // Returns null when the view is not an advice button.
+    private Integer resolveAdviceId(Object tag, int position) {
+        if (tag == null) {
+            return position;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        String text = tag.toString().trim();
+        if (text.isEmpty()) {
+            return position;
+        }
+
+        try {
+            int id = Integer.parseInt(text);
+            return id >= 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,10 +112,14 @@
     // When a advice is clicked, start a DetailAdvice activity with the corresponding advice ID.
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // Only views set up as advice buttons carry an Integer tag; ignore anything else.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), DetailAdvice.class);
-        // The tag set in the layout loop is unboxed here, so a clicked view without an Integer tag
-        // would throw.
-        intent.putExtra("advice", ((Integer) v.getTag()).intValue());
+        intent.putExtra("advice", ((Integer) tag).intValue());
 
 
         startActivityForResult(intent, 0);
